In the answer input callback, the text branch of invoke does everything inline: it reads the practice state, checks for a question, counts the submission, trims the input and launches the runner, nested three levels deep in a switch case. The shared busy handling is hard to pick out from that, and so is the difference in order between the text and index branches. Please restructure the callback so that submitting a text answer reads as one flat step and the dispatch stays short. Behaviour must stay exactly the same, including when busy is cleared on each path.

The callback has two modes, chosen by caseIndex. In the text mode the case body casts and checks the argument, copies viewModel into a local vm, fetches the practice state, asks it for the current question, and only if there is one increments submitCount, trims the text and launches a SuspendTaskRunner. After all that it sets busy to false. The index mode is tiny by comparison: unbox the number, clear busy, call choose. One branch is a dispatcher and the other is a whole operation written into a dispatcher.

The cause of the awkwardness is that two concerns share one block. Submitting an answer is conditional on a question being present, while clearing busy is unconditional. Because the conditional part is long and sits in an if inside a case inside a switch, the unconditional line after it is easy to misread as belonging to the submission. The existing comment has to explain that busy is still cleared below, which shows that the layout does not make it evident.

I want the submission in a private method, submitText, that takes the checked text and returns nothing. The case then holds the cast, the null check, one call and the busy reset, which is close to the shape of the index branch. Inside the method the null question becomes an early return, so the real work sits at a single indentation level. The vm alias goes too: viewModel is a final field, so reading it directly gives the same object every time, and the extra name only adds something to track.

The early return is the reason the busy reset must stay in invoke. If I flattened the condition in place, returning from invoke when there is no question would skip busy.setValue(false) and leave the flag as it was. If I moved the reset into submitText, it would need either a second call before the return or the nesting back again. With the reset left to the caller, the method can leave early and busy is still cleared on both outcomes.

It is tempting to go further and pull busy.setValue(false) out of both branches, since the same statement appears twice. I am not doing that. The text path clears it after the launch and the index path clears it before choose, so a single shared call would reverse one of them. The runner may well begin executing during the launch call, depending on the scope's dispatcher, and choose probably changes state that the screen observes, so neither order is safe to treat as incidental. I also keep the index local: folding the unboxing into the choose call would move a failed cast to after the reset instead of before it.

Take the input "  42 " with a question showing and submitCount at 4. Today the count becomes 5, the runner receives "42" with that question, and busy is set to false afterwards. With submitText the same statements run in the same order and give 5, "42" and false. With no current question and the same input, the present code leaves the count at 4, launches nothing and clears busy; the new method returns at the null check, and the caller clears busy just the same.

Two comments need to follow the code. The one in the index branch contrasts its order with the text path being cleared after the launch; since the launch no longer sits in the neighbouring case, it should refer to submitText returning, which also covers the case where nothing is launched. The description at the top of the file should say that the text path goes through submitText. The note that busy is cleared even without a question stays beside the call, where it still applies.

Nothing changes for whoever constructs or invokes the callback: the signature, the Unit result and the launch arguments are as before, and the new method is private. A test worth having would pin three things: a padded answer with a question raises submitCount by one and clears busy, a text answer without a question leaves submitCount alone yet still clears busy, and an index reaches choose with busy already false. The last one guards the ordering that a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Reads the view model's practice state at the moment of the call. When a question is showing, it
- * bumps submitCount and launches a SuspendTaskRunner in the view model scope with the view model,
- * that question and the trimmed text. The index path skips the state entirely and forwards the
- * number to choose.
+ * The text path goes through submitText, which reads the view model's practice state at the moment
+ * of the call. When a question is showing, it bumps submitCount and launches a SuspendTaskRunner in
+ * the view model scope with the view model, that question and the trimmed text. The index path skips
+ * the state entirely and forwards the number to choose.
  */
 package app.quiz3;
 
@@ -41,22 +41,9 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
 
-                VerifyViewModel vm =  this.viewModel;
-                QbankPracticeUi uiNow = (QbankPracticeUi) vm.state.getValue();
-
-                QbankQuestion q = uiNow.currentQuestion();
                 // With no current question nothing is counted or launched, but busy is still
                 // cleared below.
-                if (q != null) {
-                    vm.submitCount++;
-                    // Example: an input of "  42 " is submitted as "42".
-                    String trimmed = StringUtils.trim(text).toString();
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(vm), null, null,
-                            new SuspendTaskRunner(vm, q, trimmed, null, 1),
-                            3
-                    );
-                }
+                submitText(text);
 
                 this.busy.setValue(false);
                 break;
@@ -64,7 +51,7 @@
             default: {
                 int index = (Integer) obj;
                 // Here busy is cleared before choose runs, the reverse of the text path, where it
-                // is cleared after the launch.
+                // is cleared once submitText has returned.
                 this.busy.setValue(false);
                 this.viewModel.choose(index);
                 break;
@@ -73,4 +60,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the trimmed text for the current question, or does nothing when there is none.
+     * Clearing busy is left to the caller.
+     */
+    private void submitText(String text) {
+        QbankPracticeUi uiNow = (QbankPracticeUi) viewModel.state.getValue();
+        QbankQuestion q = uiNow.currentQuestion();
+        if (q == null) {
+            return;
+        }
+
+        viewModel.submitCount++;
+        // Example: an input of "  42 " is submitted as "42".
+        String trimmed = StringUtils.trim(text).toString();
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel), null, null,
+                new SuspendTaskRunner(viewModel, q, trimmed, null, 1),
+                3
+        );
+    }
 }
